When location-based push is set up, the flow gives no trace of which path it takes. A user whose location services are off ends up with geofenced push silently never enabled. Successful enabling and disabling leave no log either, so only failures can be seen when debugging.

Today `setupRequestingLocationIfNeeded` asks the location manager whether location services are on. Then, inside `onLocationEnabled`, it either requests the location permission or calls `initializeLocationBasedPush`. `onLocationNotEnabled` is an empty body. A user can agree to geofenced push from the dialog, have location services switched off, and the flow simply stops with nothing recorded. In `initializeLocationBasedPush`, only the `SecurityException` branch logs. `disableLocationBasedPush` logs nothing at all. From logcat you can tell that geofencing failed, but not that it was ever attempted, that it succeeded, or that it was turned off.

I want each branch of the location flow to say what it decided, at a level matching what it means. A missing permission that is about to be requested is routine, so it gets `Log.d`, and so does the path that goes on to initialize. Location services being off means geofenced push stays disabled against the user's stated wish, so that gets `Log.w`. After `enableGeofenceMessaging()` returns without throwing, I log an info line. I log another after `disableGeofenceMessaging()`. That pairs the existing error line with a success line and makes the on/off state traceable. I keep the existing error message and its tag exactly as they are.

For tags I follow the file's convention of `activity.getLocalClassName()` in the instance methods. `disableLocationBasedPush` is static and has no activity, so there I use `LocationBasedPushManager.class.getSimpleName()`. I am not adding a shared TAG field. That would mean mixing two tag styles in one class for the instance methods. No behaviour changes: every branch calls the same methods in the same order. The static disable call is still used by the settings helper and keeps its signature. The stray blank line at the end of that method goes, since the new log line takes its place.

Take a user who accepts the dialog with location services off. Today `onLocationNotEnabled` runs and nothing is logged. Afterwards a warning appears saying geofenced push stays disabled. For a user with services on and permission granted, today only a failure would log. Afterwards a debug line shows initialization starting and an info line confirms geofenced push is enabled.

@@ -78,14 +78,17 @@
             @Override
             public void onLocationEnabled() {
                 if (!locationManager.hasLocationPermissions()) {
+                    Log.d(activity.getLocalClassName(), "Location services enabled but permission missing; requesting location permission for Geofenced Push");
                     locationManager.requestLocationPermission(activity);
                 } else {
+                    Log.d(activity.getLocalClassName(), "Location services and permission available; enabling Geofenced Push");
                     initializeLocationBasedPush();
                 }
             }
 
             @Override
             public void onLocationNotEnabled() {
+                Log.w(activity.getLocalClassName(), "Location services not enabled; Geofenced Push stays disabled");
             }
         });
     }
@@ -98,6 +101,7 @@
         // A SecurityException from this call is logged and swallowed so the caller keeps running.
         try {
             regionManager.enableGeofenceMessaging();
+            Log.i(activity.getLocalClassName(), "Geofenced Push enabled");
         } catch (SecurityException ex) {
             Log.e(activity.getLocalClassName(), "Failed to enable Geofenced Push", ex);
         }
@@ -106,6 +110,6 @@
     public static void disableLocationBasedPush() {
         RegionMessageManager regionManager = MarketingCloudSdk.getInstance().getRegionMessageManager();
         regionManager.disableGeofenceMessaging();
-
+        Log.i(LocationBasedPushManager.class.getSimpleName(), "Geofenced Push disabled");
     }
 }
